The taming and saving tests spell out the player's gestures on the boss inline. The sneaking interaction that toggles sitting appears three times, across two tests, with small differences in whether the owner is left sneaking. Mounting and the rider's aimed lock-on swing are written out step by step in the middle of the assertions. This makes the tests hard to read, and it is easy to get a gesture subtly wrong when writing a new case. Each gesture should be expressed once, by name, and behave exactly as it does today wherever the tests use it.

The long taming test reads as a story: tame, sit, stand, follow, mount, steer, lock on. But the gestures that drive the story are raw calls. Toggling sitting means setting the owner sneaking, calling func_190775_a with the main hand, and then, in one of the two places, setting sneaking back off. The saving test repeats the first two of those lines to make its boss sit. Mounting is a sneaking reset followed by the same interaction. Locking on takes three lines of arithmetic: a vertical difference from eye height, via func_70047_e, to one block above the zombie's feet, a pitch from Math.atan2 converted with Math.toDegrees, and then func_184609_a.

The trouble is not only the length. The sneaking state after a toggle matters. The comment on the follow step says the boss moves toward its owner while the owner is sneaking, and that depends on the second toggle not clearing the flag. The first toggle clears it before four ticks pass, and the saving test leaves it set. Today that difference is hidden in whether a third line is present. A reader has to count lines to see which state the owner ends in.

I want three small static helpers beside the existing ones such as creative and join, written in the same style with a doc comment saying what the gesture is for. The first, toggleSitting, takes the player, the boss and a keepSneaking flag. It sets sneaking true, interacts with the main hand, and then sets sneaking to keepSneaking. The second, mount, sets sneaking false and interacts. The third, swingAt, takes a player and a target, sets the player's pitch toward one block above the target's feet from the player's eye height, and swings the main hand.

I considered making toggleSitting always restore sneaking to false, with the follow step setting it again. That would add a line back at the call site and split the gesture from the state it leaves. It would also change the saving test, which today finishes its toggle with the owner still sneaking. An explicit flag keeps every call site's end state exactly as it is now and makes that state visible in the call. I also considered one general interact helper with a sneaking parameter. Sitting and mounting are different gestures with different comments and different end states, though, and naming them separately is what makes the test read well.

For the first toggle in the taming test, the present lines run sneaking true, interact, sneaking false. toggleSitting(owner, boss, false) runs the same three calls in the same order. For the second toggle, the present lines run sneaking true, interact, and stop, leaving the owner sneaking for the follow check. toggleSitting(owner, boss, true) runs sneaking true, interact, sneaking true. The extra call only sets a flag that is already set, so the owner is in the same state when the chat assertion and the following four ticks run. The saving test gets the same treatment with true, so its owner also ends sneaking, as now.

The mount step today is sneaking false followed by the interaction. mount(owner, boss) does exactly that, so the assertions that follow still hold unchanged: the owner rides the boss, the boss carries the owner, and the third chat line starts with the ride message.

For the lock-on, the present lines compute dy as the owner's y plus eye height minus the zombie's y plus 1. They set field_70125_A to the degrees of atan2 of dy and the zombie's z minus the owner's z, then swing. swingAt uses the same expression with the player and target parameters in those roles. Called with owner and zombie, it yields the identical pitch from the same inputs. Yaw is untouched there, as it is now; the test set it to 0 earlier. The target parameter can be typed as Entity, because only its position is read.

The helpers need nothing new. Entity, EntityPlayer and EnumHand are already imported, and every method they call is already called on the owner or the zombie in the same way. The player parameter is typed EntityPlayer, matching creative, which already accepts the owner. None of the existing helpers change, so join keeps its signature and behaviour for the kill test that builds an extra player through it.

The comments need small touches. The sitting comment should say that the owner keeps sneaking after the second toggle, since that fact now lives in an argument. The lock-on comment should still explain where the pitch is aimed, because the assertion on the chat line depends on the aim hitting the zombie. The comment on the saving test remains accurate as it stands.

No assertion is dropped or loosened. Every check in both tests stays, and the order of calls relative to ticks is preserved. The helpers are deliberately exact copies of the sequences they replace. The tests themselves pin the behaviour: the chat log must still read the sitting line and then the normal line, the boss must still close on its sneaking owner, and the lock-on must still appear exactly twice with both zombies dead.

@@ -96,6 +96,33 @@
 	 * bar, get(0) throws.
 	 */
 	static String barText(EntityPlayerMP player) { return player.bossBars.get(0).func_186744_e().func_150260_c(); }
+
+	/**
+	 * Interacts with the main hand while sneaking, the gesture that toggles an owned boss between
+	 * sitting and normal mode. Afterwards the player is left sneaking only when keepSneaking is
+	 * true, since the boss follows a sneaking owner.
+	 */
+	static void toggleSitting(EntityPlayer player, Entity boss, boolean keepSneaking) {
+		player.func_70095_a(true);
+		player.func_190775_a(boss, EnumHand.MAIN_HAND);
+		player.func_70095_a(keepSneaking);
+	}
+
+	/** Interacts with the main hand without sneaking, the gesture that mounts the owner on the boss. */
+	static void mount(EntityPlayer player, Entity boss) {
+		player.func_70095_a(false);
+		player.func_190775_a(boss, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Aims the player's pitch from its eye height at a point 1 block above the target's feet, along
+	 * z, and swings the main hand, the gesture a rider locks on with.
+	 */
+	static void swingAt(EntityPlayer player, Entity target) {
+		double dy = player.field_70163_u + player.func_70047_e() - (target.field_70163_u + 1);
+		player.field_70125_A = (float) Math.toDegrees(Math.atan2(dy, target.field_70161_v - player.field_70161_v));
+		player.func_184609_a(EnumHand.MAIN_HAND);
+	}
 
 	@Test
 	void spawnedBesideAPlayerAndAMobItShowsItsBarAndStrikesTheMob() throws Exception {
@@ -346,14 +373,12 @@
 		EntityZombie zombie = zombie(world, 0.5, 40.5);
 
 		// A sneaking interaction toggles sitting. The first toggle makes it sit, and the chat
-		// check below shows that the second makes it stand again.
-		owner.func_70095_a(true);
-		owner.func_190775_a(boss, EnumHand.MAIN_HAND);
-		owner.func_70095_a(false);
+		// check below shows that the second makes it stand again; the owner stays sneaking after
+		// the second.
+		toggleSitting(owner, boss, false);
 		Game.tick(server, 4);
 		assertTrue(zombie.func_70089_S(), "a sitting boss does not attack");
-		owner.func_70095_a(true);
-		owner.func_190775_a(boss, EnumHand.MAIN_HAND);
+		toggleSitting(owner, boss, true);
 		assertEquals("[Witherzilla Is Sitting Mode, Witherzilla is normal Mode]", owner.chat.toString());
 
 		// Back in normal mode, with the owner sneaking, it moves toward the owner over four ticks
@@ -364,8 +389,7 @@
 		assertTrue(zombie.func_70089_S());
 
 		// An interaction without sneaking mounts the owner on the boss.
-		owner.func_70095_a(false);
-		owner.func_190775_a(boss, EnumHand.MAIN_HAND);
+		mount(owner, boss);
 		assertSame(boss, owner.func_184187_bx());
 		assertSame(owner, boss.func_184179_bs());
 		assertTrue(owner.chat.get(2).startsWith("§aYou Ride On Witherzilla!"));
@@ -384,9 +408,7 @@
 
 		// Pitch is aimed from the owner's eye height at a point 1 block above the zombie's feet;
 		// the swing that follows locks on and kills the zombie within one tick.
-		double dy = owner.field_70163_u + owner.func_70047_e() - (zombie.field_70163_u + 1);
-		owner.field_70125_A = (float) Math.toDegrees(Math.atan2(dy, zombie.field_70161_v - owner.field_70161_v));
-		owner.func_184609_a(EnumHand.MAIN_HAND);
+		swingAt(owner, zombie);
 		Game.tick(server, 1);
 		String lockOn = "§c[Lock-On] Target: §eZombie";
 		assertTrue(owner.chat.contains(lockOn), owner.chat.toString());
@@ -452,8 +474,7 @@
 		boss.func_193101_c(owner);
 		// A sneaking interaction on the owned boss makes it sit, so the sitting flag has a true
 		// value to save.
-		owner.func_70095_a(true);
-		owner.func_190775_a(boss, EnumHand.MAIN_HAND);
+		toggleSitting(owner, boss, true);
 		boss.setWitherzillaHealth(1234567);
 		// Tamed, sitting and the owner's UUID are written under their own keys.
 		NBTTagCompound saved = boss.func_189511_e(new NBTTagCompound());
